The Round option of the bevel filter does not look like a bevel. In that mode all four sides of the band get exactly the same darkening curve, so the picture just gets an even dark frame. The flat mode does show a light direction: the top is brighter, the bottom darker, and the left and right sides differ slightly. Round should keep its soft sine-shaped rim but be lit from the same direction as the flat mode, so the edge reads as a rounded, raised border. Strength 0 should still leave the image untouched.

Apply has two nearly identical loops. In the round branch every pixel in the border band gets one factor, (8 + strength·sin(π/2·d/size)) / (strength + 8). Here d is y for the top, h − y for the bottom, x for the left and w − x for the right. The only difference between the four branches is which distance goes into the sine. Light therefore plays no part in round mode: the top rim and the bottom rim darken by the same amount, and so do the left and right. That is why the result looks like a vignette frame rather than a bevel.

The flat branch does model a light. It builds sp = 2·strength/100 and four side factors: darkLeft = 1 + .3·sp for the top, bright = 1 − .3·sp for the bottom, light = 1 − .1·sp for the left and darkRight = 1 + .1·sp for the right. The names are misleading, but the existing comment spells out the effect. At strength 100 the top gets 1.6, the bottom 0.4, the left 0.8 and the right 1.2, so the light comes from the top right. Round mode ignores this, and that gap is what I want to close.

I want round mode to use the same light as flat mode without losing its own character. My approach is to keep the existing sine rim factor untouched and multiply it by a side tint. The tint starts at the full flat-mode factor for that side at the outer edge and fades to 1 at the inner side of the band. I use cos(π/2·d/size) for the fade, which reads naturally as the slope of the sine profile: the surface is steepest at the rim and level where it meets the untouched middle. At d = size the cosine is 0, so both the sine factor and the tint reach exactly 1 and there is no step at the inner boundary. That is the property I care about most.

One alternative is to copy flat mode's side factors straight onto the round curve as a constant per side. That would create a visible jump where the band meets the middle, which is exactly what round mode avoids today. Another is to drop the dark rim and shade only by slope. That would change the look much more than necessary and throw away what users already pick Round for. Multiplying the two factors keeps the old curve as the base and only adds direction.

To share the side factors, sp and the four float factors have to move out of the else branch to just before `if (round)`. The flat loop keeps using the same variables under the same names, so its output does not change at all. The comment about sp moves with them and now says how each profile uses the factors.

While rewriting the round loop I also remove the duplicated per-branch code. Each branch now only sets `depth` and `tint`. A final `else continue;` skips pixels outside the band, and one shared block computes the factor and writes the pixel back. Skipping is safe because the old code only rebuilt an unchanged pixel from its own channels. The alpha is kept as `color & 0xFF000000`, which equals the old `a << 24 & 0xFF000000`.

The odd `val = (sum = strength) + 8` idiom goes away with this, and so does the `sum` variable in the declaration line. `color` is still needed in both loops.

The angle is computed once as a double, `(Math.PI / 2) * depth / size`, in the same evaluation order as before. Both sin and cos take it, so the sine part of the factor is bit-for-bit what it was. `strength * (float) Math.sin(angle)` plus 8, divided by the integer `strength + 8`, gives the same float as the old division by a float holding that sum.

A worked example with strength 50 and size 30 (sp = 1, top factor 1.3, bottom 0.7). Today the top pixel at y = 0 gets 8/58 ≈ 0.138. After the change it gets 0.138 · (1 + 0.3 · cos 0) ≈ 0.179. The bottom pixel at y = h − 1 has d = 1, so its base is (8 + 50·sin(π/60)) / 58 ≈ 0.183 today. After the change it is 0.183 · (1 − 0.3·cos(π/60)) ≈ 0.128. Halfway into the band at d = 15, the top goes from about 0.748 to about 0.906 and the bottom from 0.748 to about 0.589. The top rim now reads lighter than the bottom rim, as in flat mode.

The edge cases hold. At strength 0, sp is 0, every side factor is 1, the tint is 1 and the sine factor is 8/8, so round mode still leaves the image untouched. When the shorter side is under 3, size becomes 0. Then no condition matches (y < 0 and x < 0 fail, and the bottom and right tests need y > h − 1 or x > w − 1), so `continue` skips every pixel and the division by size is never reached. The diagonal corner split stays exactly as it was, so the mitre lines now show a light change between top and left, just as they do in flat mode.

Callers that build the filter with default values get the flat profile, because Round defaults to false. The sliding puzzle tiles, which use a fresh instance with defaults, are therefore unaffected. Only round mode changes, which is what is asked. RandomValues can still pick Round, and it will now get the lit version. The parameter list, names and ranges stay the same, so no saved setting changes meaning.

The class comment currently says only that Round uses a sine profile. I update it to say that the bevel is lit from the top right and that Round applies the side factors fading toward the inner side. The comment that quotes 0.14 at y = 0 becomes wrong for the final value, so the new comment keeps 0.14 as the rim factor and gives the resulting ≈ 0.18 for the top.

A test should check three things. First, at strength 0 round mode returns the input unchanged. Second, with a uniform grey image, round mode at strength 50 makes the pixel at (w/2, 0) brighter than the one at (w/2, h − 1), and the one at (w − 1, h/2) brighter than the one at (0, h/2). Third, the pixel just inside the band, at depth size on the top side, keeps its value, and the flat profile's output is identical to what it was before.

@@ -8,8 +8,9 @@
 import daltevel.app.com.makeupeditor.util.MyMath;
 
 /**
- * Shades a border band of width Size so the image looks beveled; Round uses a sine profile,
- * otherwise each side gets a fixed factor.
+ * Shades a border band of width Size so the image looks beveled and lit from the top right.
+ * Without Round each side gets a fixed factor; Round darkens toward the rim with a sine profile
+ * and tints each side by the same factor, fading it out toward the inner side of the band.
  */
 public class BevelEdges extends Filter {
 
@@ -33,64 +34,59 @@
 	@Override
 	public int[] Apply(int in[], int w, int h) {
 		try {
-			int x, y, color, sum = 0;
+			int x, y, color;
 			int size = intPar[0].getValue();
 			int strength = intPar[1].getValue();
 			boolean round = boolPar[0].value;
 			// The band is capped at 3/8 of the shorter side so opposite bands never meet, e.g.
 			// w=100, h=80 caps size at 30.
 			size = Math.min(size, Math.min(w * 3 / 8, h * 3 / 8));
+			// sp runs 0..2; at strength 100 the top factor is 1.6, bottom 0.4, left 0.8 and
+			// right 1.2. The flat profile applies them across the whole band, the round one in
+			// full only at the rim.
+			float sp = 2.0f * strength / 100;
+			float light = 1 - .1f * sp;
+			float darkRight = 1 + .1f * sp;
+			float darkLeft = 1 + .3f * sp;
+			float bright = 1 - .3f * sp;
 			if (round) {
 				for (y = 0; y < h; y++)
 					for (x = 0; x < w; x++) {
-						color = in[y * w + x];
-						int a = (color >> 24) & 0xff;
-						int r = (color >> 16) & 0xff;
-						int g = (color >> 8) & 0xff;
-						int b = color & 0xff;
-						float val;
+						int depth;
+						float tint;
 						// The y<x and y<w-x tests split each corner along its diagonal, and top
 						// and bottom are tested before left and right, so every pixel gets at most
 						// one factor.
 						if (y < size && y < x && y < w - x) { // x and y in the top edge
-							val = (sum = strength) + 8;
-							// The factor rises from 8/(strength+8) at the outer edge to 1 at the
-							// inner side of the band, e.g. strength 50 gives about 0.14 at y=0.
-							val = (8 + sum * (float) Math.sin((Math.PI / 2) * y / size)) / val;
-							r = MyMath.ClampToByte(r * val);
-							g = MyMath.ClampToByte(g * val);
-							b = MyMath.ClampToByte(b * val);
-						} else if (y > h - 1 - size && y > h - x && y > x + h - w) { // x and y in the
-																						// bottom edge
-							val = (sum = strength) + 8;
-							val = (8 + sum * (float) Math.sin((Math.PI / 2) * (h - y) / size)) / val;
-							r = MyMath.ClampToByte(r * val);
-							g = MyMath.ClampToByte(g * val);
-							b = MyMath.ClampToByte(b * val);
+							depth = y;
+							tint = darkLeft;
+						} else if (y > h - 1 - size && y > h - x && y > x + h - w) { // x and y in the bottom edge
+							depth = h - y;
+							tint = bright;
 						} else if (x < size) { // line on the left edge
-							val = (sum = strength) + 8;
-							val = (8 + sum * (float) Math.sin((Math.PI / 2) * x / size)) / val;
-							r = MyMath.ClampToByte(r * val);
-							g = MyMath.ClampToByte(g * val);
-							b = MyMath.ClampToByte(b * val);
+							depth = x;
+							tint = light;
 						} else if (x > w - size - 1) { // x  in right line
-							val = (sum = strength) + 8;
-							val = (8 + sum * (float) Math.sin((Math.PI / 2) * (w - x) / size)) / val;
-							r = MyMath.ClampToByte(r * val);
-							g = MyMath.ClampToByte(g * val);
-							b = MyMath.ClampToByte(b * val);
-						}
-						in[y * w + x] = (a << 24 & 0xFF000000) | (r << 16 & 0xFF0000) | (g << 8 & 0xFF00)
+							depth = w - x;
+							tint = darkRight;
+						} else
+							continue;
+						double angle = (Math.PI / 2) * depth / size;
+						// The rim factor rises from 8/(strength+8) at the outer edge to 1 at the
+						// inner side of the band, e.g. strength 50 gives about 0.14 at y=0. The
+						// side's flat factor applies in full at the rim and fades to 1 along the
+						// same quarter wave, so that top pixel ends at about 0.18 and the band
+						// still meets the untouched middle without a step.
+						float val = (8 + strength * (float) Math.sin(angle)) / (strength + 8);
+						val *= 1 + (tint - 1) * (float) Math.cos(angle);
+						color = in[y * w + x];
+						int r = MyMath.ClampToByte(((color >> 16) & 0xff) * val);
+						int g = MyMath.ClampToByte(((color >> 8) & 0xff) * val);
+						int b = MyMath.ClampToByte((color & 0xff) * val);
+						in[y * w + x] = (color & 0xFF000000) | (r << 16 & 0xFF0000) | (g << 8 & 0xFF00)
 								| b & 0xFF;
 					}
 			} else {
-				// sp runs 0..2; at strength 100 the top factor is 1.6, bottom 0.4, left 0.8 and
-				// right 1.2.
-				float sp = 2.0f * strength / 100;
-				float light = 1 - .1f * sp;
-				float darkRight = 1 + .1f * sp;
-				float darkLeft = 1 + .3f * sp;
-				float bright = 1 - .3f * sp;
 				for (y = 0; y < h; y++)
 					for (x = 0; x < w; x++) {
 						color = in[y * w + x];
